On the styling screen, nothing tells the user which effect the picture currently carries. After a style thumbnail or the cartoon button is tapped and the processing dialog closes, the controls look just as they did before, and revert can be tapped even when there is nothing to undo. With many similar thumbnails in a scrolling strip, people lose track of what they chose. The strip and the cartoon button should mark the effect applied last, to screen readers as well, and revert should be available only while an effect is applied. Reverting should clear the mark.

The screen has three controls that change the picture: a thumbnail for each style, a cartoon button and a revert button. Today StyleContent handles each in a separate callback. Picking a style sends Processing, loads the asset and calls state.style, then sends ProcessDismiss. Cartoon does the same around state.cartoon, and revert simply calls state.reduction. None of them records what has just been done, so StyleList has nothing to draw a mark from.

StyleList receives the list of asset paths and three callbacks, and every thumbnail gets the same modifiers whatever happened before. The revert button has no enabled argument, so it always looks usable. The cause of the problem is therefore missing information, not a faulty drawing step: the knowledge of which effect is on the picture never exists anywhere in these functions.

What I need is one small value that says nothing is applied, this asset's style is applied, or cartoon is applied. A nullable String for the path would cover styles but would need a magic value for cartoon, and two separate variables could contradict each other. A sealed type with a Style case holding the asset and a Cartoon object, with null for no effect, makes only the three meaningful situations possible. Style as a data class also gives me plain equality for the thumbnail comparison.

The next question is where the value should live. The view model would be one home, reached through another StyleEvent, but the transformed picture is held by the transfer state in StyleContent and not by the uiState that comes in; only the picked bitmap is read from there. Putting the mark in the view model would split one fact over two owners with different lifetimes. If the transfer state were recreated, the view model would go on claiming an effect that the new picture does not have.

So I keep it beside the transfer state and key the remember call on that state object itself. I prefer this to keying on uiState.imageBitmap. How rememberTransferImageState reacts to a different bitmap is the library's business, and the mark should follow whatever it decides: if it hands back a new state, the mark starts empty, and if it keeps the old one with its picture, the mark stays. The one case this would not handle is the library swapping the picture inside the same object, which seems unlikely but is worth checking.

Both effect callbacks need the same extra step, and they are already near copies: Processing, launch on the IO dispatcher, transform, ProcessDismiss. Rather than add the bookkeeping twice, I fold them into one applyEffect lambda that takes the effect and chooses the transform with a when over the sealed type. The callbacks passed to StyleList then only say which effect was asked for. The order of events sent to reduce stays what it is now for both actions.

The position of the assignment matters. I set the mark after the transform has returned and before ProcessDismiss goes out. If I set it at the moment of the tap, the strip would announce a style that is not yet on the picture, and if loading the asset or the transform threw, it would go on announcing it. Set afterwards, a failed transform leaves the earlier mark in place, which still describes the effect that last finished. The write happens off the main thread, which Compose snapshot state permits.

Take a list of two assets, styles/a.jpg and styles/b.jpg, and a tap on the second. Under the present lines the bitmap is loaded, state.style runs, the dialog closes, and both thumbnails are drawn with identical modifiers; there is no trace of b. Under the new lines the remembered value goes from null to Style("styles/b.jpg"). The comparison in the strip is false for a and true for b, so b gets a primary-coloured border and a stays unmarked, while revert becomes enabled because the value is no longer null.

Continue from there with a tap on cartoon and then on revert. Today the picture changes twice and the controls look the same throughout. With the change, the value becomes Cartoon, b loses its border and the cartoon button takes the primary container colour. Revert then calls state.reduction and sets the value to null, so no control is marked and the revert button is disabled again, exactly as on a freshly picked picture.

I deliberately mark only the last effect. Whether a style applied after cartoon builds on the cartooned picture or starts again from the picked one is decided inside the transfer state, and I do not want the interface to claim either. For the same reason a second tap on the marked thumbnail still runs the style again rather than being ignored, since a repeated pass may well give a different picture. Nor does it switch the effect off; revert is there for that.

For drawing, the border is always in the modifier chain and is merely transparent when the thumbnail is not the applied one. It uses the same 8dp rounded shape as the clip and paints over the image, so the thumbnail keeps its size and the strip does not shift when the mark moves. Colour alone would be useless to someone using a screen reader, so I replace clickable with selectable, which carries the selected flag along with the tap, and set the same flag on the cartoon button through semantics.

StyleList is public, so its signature deserves care. The two new parameters come last and have defaults: no applied effect, and revert allowed. A call that names its arguments, or passes all five by position, still compiles and gets a revert button that is always enabled. That is why canRevert is a parameter of its own and not derived from a null effect inside StyleList; deriving it would silently disable revert for any caller that passes no effect. A call that passed onReduction as a trailing lambda would need adjusting, though I know of no other caller.

One timing case remains. ProcessDialog can probably be dismissed while the job is still running, because its onDismiss sends ProcessDismiss without cancelling anything. On a fresh picture, revert is then still disabled until the transform lands, which is right, as there is nothing finished to undo. If two jobs overlap, each writes its mark straight after its own transform, so mark and picture normally agree on the later one. A narrow interleaving could still separate them, but running overlapping transforms on one state is already a hazard here, and queuing them is a different task.

A Compose test of StyleList can pin down most of this without any image work. With Style("styles/b.jpg") passed in, exactly one thumbnail should be selected and the cartoon button should not be; with Cartoon passed in, it should be the reverse; with canRevert false, the revert button should be disabled, and with the defaults it should be enabled. At the level of StyleContent, a test should check that the mark appears once the transform has finished, that it disappears after revert, and that reduce still receives Processing before ProcessDismiss for both kinds of effect.

@@ -5,13 +5,14 @@
  * model::reduce, to the stateless overload, which chooses between the picker and StyleContent. In
  * StyleContent, the style and cartoon actions send Processing, run their transform on the IO
  * dispatcher, then send ProcessDismiss, so ProcessDialog is up while the work runs. User actions
- * reach the view model only as StyleEvent values passed to reduce.
+ * reach the view model only as StyleEvent values passed to reduce. The effect applied last is
+ * remembered next to the transfer state, so StyleList can mark it and offer revert only then.
  */
 package com.brivania.coolimage.ui.style
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -126,6 +135,16 @@
 }
 
 /**
+ * The effect that was applied to the picture last. No effect at all is expressed as null.
+ */
+sealed interface AppliedEffect {
+    /** The style whose thumbnail has the given asset path. */
+    data class Style(val asset: String) : AppliedEffect
+
+    object Cartoon : AppliedEffect
+}
+
+/**
  * Shows the picked image with its styling controls and the save button. It also hosts the
  * processing dialog driven by uiState.processState.
  */
@@ -140,6 +159,26 @@
     // One transfer state built from the picked bitmap. The style, cartoon, revert and save actions
     // all read or change this same object.
     val state = rememberTransferImageState(uiState.imageBitmap)
+    // Keyed on the transfer state, so the mark never outlives the picture it describes.
+    var appliedEffect by remember(state) { mutableStateOf<AppliedEffect?>(null) }
+    val applyEffect: (AppliedEffect) -> Unit = { effect ->
+        reduce(StyleEvent.Processing)
+        coroutineScope.launch(Dispatchers.IO) {
+            when (effect) {
+                is AppliedEffect.Style -> {
+                    // The asset path is loaded into a bitmap here, off the main thread.
+                    val bitmap = assetToImageBitmap(context, effect.asset)
+                    state.style(bitmap)
+                }
+                // Cartoon needs no style input and runs directly on the current state.
+                AppliedEffect.Cartoon -> state.cartoon()
+            }
+            // Both happen only after the transform returns, so the mark names a finished effect
+            // and the dialog stays up for the whole transform.
+            appliedEffect = effect
+            reduce(StyleEvent.ProcessDismiss)
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -167,29 +206,14 @@
                     )
                     .navigationBarsPadding(),
                 styles = uiState.styles,
-                onPick = { style ->
-                    reduce(StyleEvent.Processing)
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // style is an asset path taken from the thumbnail strip. It is loaded into
-                        // a bitmap here, off the main thread.
-                        val bitmap = assetToImageBitmap(context, style)
-                        state.style(bitmap)
-                        // Sent only after state.style returns, so the dialog stays up for the
-                        // whole transform.
-                        reduce(StyleEvent.ProcessDismiss)
-                    }
-                },
-                onCartoon = {
-                    reduce(StyleEvent.Processing)
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Cartoon needs no style input and runs directly on the current state.
-                        state.cartoon()
-                        reduce(StyleEvent.ProcessDismiss)
-                    }
-                },
+                onPick = { style -> applyEffect(AppliedEffect.Style(style)) },
+                onCartoon = { applyEffect(AppliedEffect.Cartoon) },
                 onReduction = {
                     state.reduction()
-                }
+                    appliedEffect = null
+                },
+                appliedEffect = appliedEffect,
+                canRevert = appliedEffect != null
             )
         }
         // Saves state.image, the shown styled or cartooned result, not the original picture.
@@ -218,6 +242,7 @@
 /**
  * Draws the control panel: a top row with revert and cartoon, and below it a horizontally
  * scrolling row of square style thumbnails. It reports taps only through the three callbacks.
+ * The control that matches appliedEffect is marked, and canRevert enables the revert button.
  */
 @Composable
 fun StyleList(
@@ -225,7 +250,9 @@
     styles: List<String>,
     onPick: (String) -> Unit,
     onCartoon: () -> Unit,
-    onReduction: () -> Unit
+    onReduction: () -> Unit,
+    appliedEffect: AppliedEffect? = null,
+    canRevert: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -238,13 +265,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(onClick = onReduction) {
+            IconButton(onClick = onReduction, enabled = canRevert) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_reduction),
                     contentDescription = "还原"
                 )
             }
-            TextButton(onClick = onCartoon) {
+            val cartoonApplied = appliedEffect == AppliedEffect.Cartoon
+            TextButton(
+                onClick = onCartoon,
+                modifier = Modifier.semantics { selected = cartoonApplied },
+                colors = if (cartoonApplied) {
+                    ButtonDefaults.textButtonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
+            ) {
                 Text(text = "卡通")
             }
         }
@@ -259,6 +298,7 @@
             verticalAlignment = Alignment.Top
         ) {
             styles.forEach { style ->
+                val styleApplied = appliedEffect == AppliedEffect.Style(style)
                 AsyncImage(
                     model = Uri.parse("file:///android_asset/$style"),
                     contentDescription = "Style",
@@ -267,7 +307,17 @@
                         .aspectRatio(1F)
                         .padding(4.dp)
                         .clip(shape = RoundedCornerShape(8.dp))
-                        .clickable {
+                        // Painted over the image, so marking a thumbnail does not resize it.
+                        .border(
+                            width = 3.dp,
+                            color = if (styleApplied) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Transparent
+                            },
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .selectable(selected = styleApplied) {
                             // The raw asset path is passed on, not the Uri, because onPick hands
                             // it to assetToImageBitmap.
                             onPick(style)
